The admin panel tests' row and detail helpers misbehave on bad input. Tapping a row whose title is absent fails inside the adapter with an index error that never names the missing title. Opening a detail page with a phone that isn't a raw ten-digit number builds a wrong partial search and only fails after the row wait gives up. Both should fail at once with a message naming the bad input.

Two helpers that most of the admin panel tests go through assume their input is good. tapRow looks up the row with rowOf and passes the index straight to row and performItemClick. When the title is absent, rowOf returns -1, and the comment itself admits that drawing the row then fails. The adapter is asked for position -1, which probably ends in an index exception from its backing list. A test that reaches tapRow with a wrong title, or after a refresh has dropped the row, therefore stops with a stack trace deep in the adapter. It never says which title was wanted or which rows were there.

openDetail has a quieter problem. It types phone.substring(3) into the search box, dropping the area code by position, then waits for a row titled pretty(phone). That is only meaningful for a raw ten-digit phone. With "5550104" the search text becomes "0104". With "(555) 555-0104" it becomes "5) 555-0104". Either way the expected row title probably never appears, so waitForRow polls until its timeout, and the failure looks like a slow or broken server. A phone shorter than three characters throws from substring instead.

I want both helpers to reject bad input where it enters and say why. In tapRow I keep the lookup but call fail when the index is negative. The message names the title and lists the titles the list currently holds. Collecting those titles takes a small helper that walks the adapter the way rowOf does and returns an empty list while there is no adapter yet. For example, tapping "VIP Welcome" after it was removed reports No row titled "VIP Welcome" among [Birthday Club] instead of an index error. In openDetail I assert at the top that the phone matches ten digits and nothing else, so "5550104" fails at once with a message quoting it. I considered making openDetail strip formatting and accept pretty phones. But pretty() is applied to the same argument for the expected row title, and what formatRawPhoneIntoPrettyPhone does with an already formatted number would still have to be checked, so refusing is the honest choice. Accepting short numbers is no better, because the whole helper rests on the first three digits being the area code.

Every current caller passes a raw ten-digit phone such as "5555550104" or "5555550103", and every tapRow call either waits for its row first or taps a row known to be present. So no passing test changes behaviour, and no existing check is loosened. The failures only get earlier and clearer. The tapRow comment that describes the -1 case has to be rewritten, and openDetail's comment on the area-code search gains a note on why the phone must be raw.

fail and assertTrue already come from the static Assert import, and ArrayList and List are imported, so no new import is needed. What to pin down is that a valid title still taps the same index for position and id, and a ten-digit phone still searches by its last seven digits.

@@ -153,11 +153,21 @@
     }
 
     static void tapRow(ListView list, String title) {
-        // If the title is absent, i is -1 and drawing the row fails, so callers wait for the row
-        // first; the same index serves as both position and id.
+        // Callers wait for the row first; if the title is still absent, the test fails here and
+        // names the titles the list does hold, instead of asking the adapter for position -1.
+        // The same index serves as both position and id.
         int i = rowOf(list, title);
+        if (i < 0) fail("No row titled \"" + title + "\" among " + titles(list));
         list.performItemClick(row(list, i), i, i);
         idle();
+    }
+
+    /** The titles of the list's rows in order, empty while the list has no adapter yet. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) return titles;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(rowText(list, i, R.id.title));
+        return titles;
     }
 
     static void waitForToast(String text) {
@@ -201,6 +211,9 @@
 
     /** Find User tab: search by phone, tap the user, and open the detail page the tap asks for. */
     static AdminPanelDetailActivity openDetail(AdminPanelTabbedActivity panel, String phone) {
+        // The search below drops the area code by position, so only a raw ten-digit phone gives a
+        // partial number that belongs to this user; anything else is refused before any tap.
+        assertTrue("openDetail takes a raw ten-digit phone, got \"" + phone + "\"", phone.matches("\\d{10}"));
         tap(panel.findViewById(R.id.btnAdminPanelTabFindUser));
         // Searches with the phone minus its first three digits, the area code, yet expects the row
         // to show the full formatted phone, so a partial number must still find the user.
